When a gift fall goes wrong in a voice room, the log barely helps. Gifts with no count, back-layer gifts for a destroyed activity and icons above the back layer's cap all vanish silently. Nothing shows how a gift was split, whether its container was already hidden or had no size, or when the container hides. The completion check also omits the back layer whenever the front layer is busy. Make each gift traceable from request to back-layer start, and have the completion check report both layers and its outcome together, replacing its two per-layer lines. Playback must not change.

The effect has several exits and only a few log lines. `enqueueGift` returns without a word when the count is zero or below. `enqueueToBackView` logs the info it receives, but it says nothing when the host activity is destroyed or when it cuts the count down to 100. If a gift does not appear, each of these causes leaves the same evidence, which is almost none.

The split is silent as well. `dispatchGift` computes `backGiftCount` as a third of the count and gives the rest to the front layer, yet neither number is logged there. A gift of one takes a separate branch that goes straight to `frontView.addGifts`. The `enqueue $info` line in the back layer probably includes the back share, but it does not appear for that single gift, and it never states the front share.

The completion check logs in the wrong shape for its question. It logs the front layer's `childCount` and returns if that is not zero, so the back layer's count is only logged once the front is empty. Suppose the front holds 2 children and the back holds 3. Today the log says `checkCompleteState childCount=2` under the front layer's tag, and nothing about the 3. When both counts are zero, the container goes to `GONE` without any line saying so.

There is also a timing gap that deserves a trace. `enqueueGift` makes the container visible and then posts the split to a later turn of the main queue. Between those two moments the last icon of an earlier gift can finish, and the completion check then finds both layers empty and hides the container. The posted split still runs, and its icons go into a hidden container. Later completions meet the `GONE` check and return silently, so nothing in the log points to this order of events.

I could close that gap by making the container visible again in `dispatchGift`, but that changes playback, and this work is about seeing what happens. Instead, `dispatchGift` logs the container's visibility whenever it is anything other than `VISIBLE`. If those lines turn up in practice, the behaviour can be corrected separately with evidence in hand.

Gifts can overlap, so lines without an identity would be hard to match. I number each accepted gift with a counter, `giftSeq`, and pass the number through the private `dispatchGift` and `enqueueToBackView`. The info object would be a poor identity, because the same gift can be sent twice and the split hands a copy with a different count to each layer. Only private signatures change, and `enqueueGift` keeps its parameter, so the activity bindings that hold a `giftFallAnimView` field are unaffected.

At the request, I log the count, whether the container is visible and whether it is attached to a window. When the posted work runs, I log how long it waited, measured with `System.nanoTime()` so that a wall clock adjustment cannot distort it. A gift with a request line and no dispatch line is then recognisably one whose posted work never ran. `post` also returns a boolean that is ignored today, so a refusal gets its own line.

For a count of 0, the present code returns with no output. The new code writes `ignore gift, count=0` with the gift type and returns at the same point, before a number is assigned or the container is shown. For a first gift of 7, the split line reads `gift #1 split back=2 front=5`, since 7 / 3 is 2. The amounts handed to the two layers are the same as now.

A large count shows the cap. With 330 as the first gift, the back share is 110 and the front share is 220. The present code lowers 110 to 100 and never mentions the other 10 icons. The new code still lowers it to 100, but first writes `gift #1 back layer capped at 100, dropped=10`. The cap line appears only when the back share is above 100, which requires a gift count of at least 303.

The comment on `enqueueGift` says that the back layer's measured size is read after the post. A zero width or height at that moment therefore matters, and I log both when either is zero and there are icons to start. I skip this for an empty back share: a gift of 2 gives the back layer 0 icons, so its size has no effect on anything.

For the icons themselves I prefer one summary to a line each, because a capped gift would otherwise add 100 lines at once. The loop keeps the smallest and largest start y and the shortest and longest fall duration. After the loop, a single line reports these with the number of icons started, the layer size and the current `childCount`. That last number can include icons from an earlier gift, which is useful when gifts overlap. The summary is written only if the count is above zero, so the starting values of the extremes never reach the log.

In the completion check I read both child counts once, before the `GONE` test. A hidden container with children left now logs that state before it returns, while a hidden and empty one stays quiet. A visible container logs either that it stays visible, with both counts, or that it hides, with the number of the last enqueued gift. In the 2 and 3 case the line reads `checkCompleteState keep visible, front=2 back=3`. The condition for hiding is still that both counts are zero. I keep the word `checkCompleteState` so that a text search still finds it, although the tag is now this class's own instead of one tag per layer.

The destroyed activity case needs care with order. The new line goes before `backView.onCompleteCallback` is invoked, so the reason for skipping appears ahead of any completion line that the callback produces. `dispatchGift` then still passes the front share to the front layer, as it does today. All new lines go through `logD`, which the class already uses, so whatever filtering it applies probably covers them too; that is worth confirming.

Tests should pin down both the messages and the unchanged results. A count of 0 should log once and post nothing, and 7 should log back 2 and front 5. A count of 330 should log a drop of 10 and create 100 back icons, and 2 should produce no summary. For completion, one case needs children in both layers, with both counts on one line and the container still visible, and another needs both layers empty, with a hide line and `GONE`. Hiding the container between the request and the posted split should produce the visibility line.

@@ -48,6 +48,12 @@
     }
 
     /**
+     * Numbers each accepted gift, so that its enqueue, split and start log lines can be matched
+     * when several gifts overlap.
+     */
+    private var giftSeq = 0
+
+    /**
      * Counts of zero or below are ignored. The split is posted rather than run directly, so it
      * runs on a later turn of the main queue, after the visibility change; the back layer's
      * measured size is read there.
@@ -55,13 +61,26 @@
     fun enqueueGift(giftInfo: VoiceRoomGiftAnimInfo) {
         val giftCnt = giftInfo.count
         if (giftCnt <= 0) {
-            return
-        }
+            logD(TAG, "ignore gift, count=$giftCnt type=${giftInfo.giftType}")
+            return
+        }
+        val seq = ++giftSeq
+        logD(
+            TAG,
+            "gift #$seq enqueue count=$giftCnt type=${giftInfo.giftType} " +
+                "visible=${visibility == View.VISIBLE} attached=$isAttachedToWindow"
+        )
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
-        post {
-            dispatchGift(giftCnt, giftInfo)
+        val enqueuedAt = System.nanoTime()
+        val posted = post {
+            val waitMs = (System.nanoTime() - enqueuedAt) / 1_000_000
+            logD(TAG, "gift #$seq dispatch after ${waitMs}ms")
+            dispatchGift(seq, giftCnt, giftInfo)
+        }
+        if (!posted) {
+            logD(TAG, "gift #$seq could not be posted")
         }
     }
 
@@ -70,21 +89,22 @@
      * only when both layers are empty, so whichever layer finishes first leaves it visible.
      */
     private fun onCompleteCallback() {
+        val frontChildren = frontView.childCount
+        val backChildren = backView.childCount
+        val hasChildren = frontChildren != 0 || backChildren != 0
+        val state = "front=$frontChildren back=$backChildren"
         if (visibility == View.GONE) {
-            return
-        }
-        frontView.apply {
-            logD("VoiceRoomGiftAnimFrontView", "checkCompleteState childCount=$childCount")
-            if (childCount != 0) {
-                return
+            // Children left in a hidden container are animating unseen.
+            if (hasChildren) {
+                logD(TAG, "checkCompleteState already hidden with children left, $state")
             }
-        }
-        backView.apply {
-            logD("VoiceRoomGiftAnimBackView", "checkCompleteState childCount=$childCount")
-            if (childCount != 0) {
-                return
-            }
-        }
+            return
+        }
+        if (hasChildren) {
+            logD(TAG, "checkCompleteState keep visible, $state")
+            return
+        }
+        logD(TAG, "checkCompleteState hide, last enqueued gift #$giftSeq")
         visibility = View.GONE
     }
 
@@ -93,14 +113,24 @@
      * the front gets both. With 3 to 5 gifts the back gets exactly one icon. The copies keep every
      * field except the count.
      */
-    private fun dispatchGift(giftCount: Int, giftInfo: VoiceRoomGiftAnimInfo) {
+    private fun dispatchGift(seq: Int, giftCount: Int, giftInfo: VoiceRoomGiftAnimInfo) {
+        // An earlier gift can finish between enqueueGift and this turn and hide the container.
+        if (visibility != View.VISIBLE) {
+            logD(
+                TAG,
+                "gift #$seq dispatched while the container is not visible, visibility=$visibility"
+            )
+        }
         if (giftCount == 1) {
+            logD(TAG, "gift #$seq split back=0 front=1")
             frontView.addGifts(giftInfo)
             return
         }
         val backGiftCount = giftCount / 3
         val frontGiftCount = giftCount - backGiftCount
+        logD(TAG, "gift #$seq split back=$backGiftCount front=$frontGiftCount")
         enqueueToBackView(
+            seq,
             VoiceRoomGiftAnimInfo(
                 giftInfo.giftIcon,
                 giftInfo.giftAnim,
@@ -122,12 +152,13 @@
         )
     }
 
-    private fun enqueueToBackView(info: VoiceRoomGiftAnimInfo) {
+    private fun enqueueToBackView(seq: Int, info: VoiceRoomGiftAnimInfo) {
         logD("VoiceRoomGiftAnimBackView", "enqueue $info")
         val backContext = backView.context
         // For a destroyed host activity no views are made, but the completion handler still runs
         // so the container can hide.
         if (backContext is BaseFragmentActivity && backContext.isDestroyed) {
+            logD(TAG, "gift #$seq back layer skipped, activity destroyed, count=${info.count}")
             backView.onCompleteCallback?.invoke()
             return
         }
@@ -136,8 +167,20 @@
         }
         var count = info.count
         if (count > 100) {
+            logD(TAG, "gift #$seq back layer capped at 100, dropped=${count - 100}")
             count = 100
         }
+        val layerWidth = backView.measuredWidth
+        val layerHeight = backView.measuredHeight
+        // Start positions and fall distance come from the measured size.
+        if (count > 0 && (layerWidth == 0 || layerHeight == 0)) {
+            logD(TAG, "gift #$seq back layer has no size, width=$layerWidth height=$layerHeight")
+        }
+        // Extremes over this gift's back icons, logged once after the loop.
+        var minStartY = Float.MAX_VALUE
+        var maxStartY = -Float.MAX_VALUE
+        var shortestFall = Long.MAX_VALUE
+        var longestFall = 0L
         repeat(count) {
             val view = ImageView(backView.context)
             val giftSize = backView.size
@@ -194,6 +237,10 @@
                 endPoint
             )
             fallAnimator.duration = (2500..3000).random().toLong()
+            minStartY = minOf(minStartY, startPoint.y)
+            maxStartY = maxOf(maxStartY, startPoint.y)
+            shortestFall = minOf(shortestFall, fallAnimator.duration)
+            longestFall = maxOf(longestFall, fallAnimator.duration)
             fallAnimator.interpolator = LinearInterpolator()
             fallAnimator.setTarget(view)
             fallAnimator.addUpdateListener {
@@ -215,5 +262,17 @@
             animSet.addListener(FallAnimListener(backView, view))
             animSet.start()
         }
+        if (count > 0) {
+            logD(
+                TAG,
+                "gift #$seq back layer started $count icons, children=${backView.childCount} " +
+                    "layer=${layerWidth}x$layerHeight startY=$minStartY..$maxStartY " +
+                    "fallMs=$shortestFall..$longestFall"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "VoiceRoomGiftFallAnimView"
     }
 }
